The greet methods are numbered up to 40, but greet6 and greet9 do not exist, so code that goes through the series by number fails on those two. Both should be callable and behave like the other greet methods, with the file's description still accurate.

The greet series is called by name, and its suffixes are meant to cover a range of numbers. They are declared out of order: greet23 and greet27 stand in the low part of the series, where a reader would expect 6 and 9. Those two numbers are declared nowhere, so the fault is two absent names rather than a wrong body.

For a direct caller, SecondPageActivity.greet6(null) does not compile today, because the symbol cannot be resolved. A caller that builds the name from a number and looks it up reflectively with a String[] parameter gets NoSuchMethodException for 6 and for 9. Afterwards both calls resolve and print Hello followed by a line separator. By contrast, greet23(null) prints Hello now and still does, since its body stays as it is.

The tempting alternative is to rename greet23 and greet27 to the numbers their positions suggest. That would break anyone who calls them under their present names and would only move the gap to 23 and 27. Declaring the two missing methods is purely additive. I give each the same signature and the same one-line body as its neighbours, and place greet6 just before greet23 and greet9 just before greet27, close to where someone would look for them. A shared helper for the message would be a separate cleanup and does nothing for the missing names.

The args array is ignored, so null and empty arrays are both fine for the new methods. The opening comment counts eighty-six static methods, which becomes wrong with two more, so it has to say eighty-eight. A test should look up greet1 to greet40 by name with a String[] parameter, so that a gap anywhere in the range fails, then invoke greet6 and greet9 with null and with an empty array and check that each call writes exactly one Hello line.

@@ -1,6 +1,6 @@
 /*
  * Backs the second screen: Android calls onCreate, which passes the saved state to Activity and
- * then inflates the app_second_page layout from the R class of cn.cyrenia.app. The eighty-six
+ * then inflates the app_second_page layout from the R class of cn.cyrenia.app. The eighty-eight
  * static printHello and greet methods share no state with the activity or with each other. Each
  * prints Hello to standard output and ignores its args array, so a null or empty array changes
  * nothing and the methods can be called in any order.
@@ -213,6 +213,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * greet6 sits between greet5 and greet23. Together with greet9 it keeps the greet suffixes
+     * running from 1 to 40 without a gap, so a lookup by number finds every one of them.
+     */
+    public static void greet6(String[] args) {
+        System.out.println("Hello");
+    }
+
     public static void greet23(String[] args) {
         System.out.println("Hello");
     }
@@ -222,6 +230,14 @@
     }
 
     public static void greet8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * greet9 sits between greet8 and greet27. Like its neighbours it ignores args, so a null or
+     * empty array is accepted.
+     */
+    public static void greet9(String[] args) {
         System.out.println("Hello");
     }
 
